A note box can only be marked as an info box in its XML. If a screen reuses one box for both kinds of message, screen readers keep announcing the kind chosen at inflation. Let code switch this at runtime, with the announcement following immediately and the box's look unchanged.

The flag isInfoBox starts as false and, as its own comment says, is set only from the isInfo attribute. It is private, so once the view is inflated nobody outside can change it. Its one job is in setViewContentDescription, where it picks R.string.cd_notebox_info or R.string.cd_notebox_hinweis. The title and text setters already rebuild the description at runtime, so the wording around the texts is the part that stays frozen. Boxes are reachable from code: the login screen for blocked users holds one as pushNotificationInfobox in its binding.

I want a public setter that stores the flag and then calls setViewContentDescription, the same helper the existing setters rely on. Making the property itself public would be shorter, but a bare assignment would leave the old description in place until some text happened to change. Naming the setter after the XML attribute keeps the two ways of setting the flag easy to connect. I leave the icon and background alone: the flag has no say over them today, and tying them to it would surprise layouts that choose their own drawables.

Take a box without the isInfo attribute, titled "Push" with the content "Disabled". Its description comes from cd_notebox_hinweis filled with those two texts, and at present no call can alter that choice. With the setter, passing true gives cd_notebox_info filled with the same "Push" and "Disabled", and passing false afterwards returns to cd_notebox_hinweis. Passing the value already held simply builds the same description again, so no special case is needed. Boxes that never use the setter keep the attribute's value and the default of false.

Two comments become wrong and have to move along: the one on the flag, which says only the attribute sets it, and the file header, which names just the title and text setters as rebuilding the description. A test should pin down the description after switching in both directions, and that a title set after the switch still uses the newly chosen string.

@@ -3,8 +3,8 @@
  * content-only text, an icon and a background. The two attribute-reading constructors inflate the
  * layout, bind every child and apply the XML attributes. The public setters then change texts or
  * visibility at runtime. One content description for the whole box is built from title and
- * content, and the title and text setters rebuild it. The info flag chooses which of two format
- * strings it uses.
+ * content, and the title, text and info setters rebuild it. The info flag chooses which of two
+ * format strings it uses and can be switched at runtime.
  */
 package de.selveria.bka.libraries.uicomponents.view
 
@@ -29,8 +29,8 @@
         private lateinit var iconImageView: ImageView
         private lateinit var viewBackground: View
         /**
-         * Set only from the isInfo attribute, default false; it selects the format string for the
-         * content description.
+         * Read from the isInfo attribute, default false, and changed at runtime by setIsInfo; it
+         * selects the format string for the content description.
          */
         private var isInfoBox = false
 
@@ -123,6 +123,15 @@
             }
         }
 
+        /**
+         * Runtime counterpart of the isInfo attribute. Only the content description follows the
+         * flag; the texts, icon and background stay as they are.
+         */
+        fun setIsInfo(isInfo: Boolean) {
+            isInfoBox = isInfo
+            setViewContentDescription()
+        }
+
         private fun setViewContentDescription() {
             val strId = if (isInfoBox) R.string.cd_notebox_info else R.string.cd_notebox_hinweis
             // The title and content texts fill the format string's two arguments.
